In the package servant, every operation that modifies, removes or inserts before an existing entry in the required elements, constraints, contents and supertypes roles repeats the same block. It asks whether the entry is present, searches the list again to act on it, and otherwise throws NotFound. There are ten near-identical copies, each successful call searches twice, and the copies can drift apart. Please simplify them so that a successful call searches once and the lookup-or-NotFound rule is no longer copied into each operation. Signatures, first-match behaviour, ordering and the NotFound cases must stay exactly as they are.

The four roles that hold lists all treat a missing entry the same way. modify_required_elements, modify_constraints, modify_contents and modify_supertypes each ask contains, then ask indexOf for the same argument, then call setElementAt, with an else branch that throws NotFound. add_contents_before and add_supertypes_before have the same shape with insertElementAt at the end. The four remove operations ask contains and then call removeElement, again with the NotFound branch behind an else. That makes ten copies of one rule.

The cause is that the presence test and the position lookup are treated as two questions when Vector answers both at once. indexOf returns a negative number when nothing matches, and contains is only a yes or no drawn from the same search. removeElement likewise reports through its boolean result whether it found anything. The present code discards that result, so it has to ask beforehand.

The second search is not free. Matching rests on equals, as the comment above modify_required_elements says, and the entries are CORBA references, so a comparison is probably dearer here than between plain local objects. I don't want to sell this as a performance change, though. The main gain is that each operation body says only what is particular to it, and the shared rule has one home.

For the six operations that need a position, I want a small private method, _index_of, which takes the role's Vector and the element sought, calls indexOf once, and either returns the index or throws NotFound. Each modify operation then becomes a single setElementAt call, and each insert-before operation a single insertElementAt call. The index argument is evaluated before the Vector method runs, so a miss throws while the list is still untouched, just as the else branch does now.

For the four remove operations I considered using the same method followed by removeElementAt. I prefer to keep removeElement and test what it returns. Vector synchronizes removeElement as a whole, so finding and removing stay one step, whereas a separate index could go stale if another thread altered the list between the two calls. Testing the boolean is also shorter to read, and it needs no index that nobody else uses.

A broader alternative would be generic modify, insert and remove helpers taking the Vector and all the elements, or a separate class wrapping a role. Both go further than the repetition calls for. The Vector calls that differ between operations are already one line each and read well where they stand; only the lookup with its exception is worth sharing. A helper that did everything would hide the one line that tells the reader what the operation does.

Take contents holding [A, B] and a call add_contents_before(X, B). Today contains compares against A and B and says yes, indexOf compares against A and B again and gives 1, and X goes in at 1, leaving [A, X, B]. With the new code _index_of makes the two comparisons once, returns 1, and insertElementAt leaves the same [A, X, B]. If the second argument is an absent C, both versions make two comparisons, throw NotFound and leave [A, B].

Duplicates deserve a second example, since the comment on remove_required_elements promises that only the first match goes. With [A, B, A] and a request to remove A, the present code finds A at once through contains, and removeElement takes out the entry at 0, leaving [B, A]. Under the new code removeElement does precisely the same work and returns true, so nothing is thrown and the list is again [B, A]. A modify of A to X on the same starting list gives [X, B, A] both before and after.

Null arguments need no special handling. contains, indexOf and removeElement all treat null as matching a null entry, so an absent null still ends in NotFound and a stored null is still found. I see no reason to add a guard, because that would alter what callers get. The exception is also still built with the no-argument constructor, so it carries nothing different.

One comment becomes inaccurate. The text above modify_required_elements says matching uses Vector.contains and indexOf, and contains will no longer be involved, so it should mention indexOf alone. The other comments around these operations talk about first matches, kept positions and NotFound leaving the list unchanged, and all of that remains true. The new private method needs a short comment of its own stating that it finds the first equal entry and throws when there is none.

On compatibility, the public signatures keep their throws clauses, including NotFound, which the bodies can still raise. PackageClassImpl constructs PackageImpl directly, and the constructor is not involved, so that call compiles and behaves as it does now. Making _index_of private keeps it off the servant's public surface, and the leading underscore matches the naming of the fields it works on. Anyone counting calls to equals would see fewer on a successful match, which I consider harmless.

A test should cover each role with a list containing a duplicate and check the whole resulting order after modify, remove and, for contents and supertypes, insert-before. It should also call each of the ten operations with an absent element, expect NotFound, and compare the list before and after. Matches at the first and last positions matter most, since index 0 is the value a careless comparison would mistake for a miss. The check in _index_of is for less than zero, so a match at 0 is returned normally.

@@ -384,27 +384,18 @@
     }
 
     /**
-     * Matching uses Vector.contains and indexOf, which rely on equals, and only the first match is
+     * Matching uses Vector.indexOf, which relies on equals, and only the first match is
      * replaced. NotFound is thrown and nothing changes if there is no match.
      */
     public void modify_required_elements(ModelElement old_required_elements, ModelElement new_required_elements) throws NotFound, MofError {
-	if (_required_elementss.contains(old_required_elements)) {
-	    int index = _required_elementss.indexOf(old_required_elements);
-	    _required_elementss.setElementAt(new_required_elements, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_required_elementss.setElementAt(new_required_elements, _index_of(_required_elementss, old_required_elements));
     }
 
     /**
      * Removes only the first matching entry. A duplicate added earlier stays in the list.
      */
     public void remove_required_elements(ModelElement required_elements) throws NotFound, MofError {
-	if (_required_elementss.contains(required_elements)) {
-	    _required_elementss.removeElement(required_elements);
-	}
-	else {
+	if (!_required_elementss.removeElement(required_elements)) {
 	    throw new NotFound();
 	}
     }
@@ -445,20 +436,11 @@
      * leaves the list unchanged.
      */
     public void modify_constraints(Constraint old_constraints, Constraint new_constraints) throws NotFound, MofError {
-	if (_constraintss.contains(old_constraints)) {
-	    int index = _constraintss.indexOf(old_constraints);
-	    _constraintss.setElementAt(new_constraints, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_constraintss.setElementAt(new_constraints, _index_of(_constraintss, old_constraints));
     }
 
     public void remove_constraints(Constraint constraints) throws NotFound, MofError {
-	if (_constraintss.contains(constraints)) {
-	    _constraintss.removeElement(constraints);
-	}
-	else {
+	if (!_constraintss.removeElement(constraints)) {
 	    throw new NotFound();
 	}
     }
@@ -499,33 +481,18 @@
      * later ones back by one. Example: [A, B] with before_whom B gives [A, X, B].
      */
     public void add_contents_before(ModelElement contents, ModelElement before_whom) throws NotFound, MofError {
-	if (_contentss.contains(before_whom)) {
-	    int index = _contentss.indexOf(before_whom);
-	    _contentss.insertElementAt(contents, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_contentss.insertElementAt(contents, _index_of(_contentss, before_whom));
     }
 
     /**
      * Replaces the first entry equal to old_contents in place. NotFound leaves the list unchanged.
      */
     public void modify_contents(ModelElement old_contents, ModelElement new_contents) throws NotFound, MofError {
-	if (_contentss.contains(old_contents)) {
-	    int index = _contentss.indexOf(old_contents);
-	    _contentss.setElementAt(new_contents, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_contentss.setElementAt(new_contents, _index_of(_contentss, old_contents));
     }
 
     public void remove_contents(ModelElement contents) throws NotFound, MofError {
-	if (_contentss.contains(contents)) {
-	    _contentss.removeElement(contents);
-	}
-	else {
+	if (!_contentss.removeElement(contents)) {
 	    throw new NotFound();
 	}
     }
@@ -567,13 +534,7 @@
      * before_whom. NotFound is thrown if before_whom is absent.
      */
     public void add_supertypes_before(GeneralizableElement supertypes, GeneralizableElement before_whom) throws NotFound, MofError {
-	if (_supertypess.contains(before_whom)) {
-	    int index = _supertypess.indexOf(before_whom);
-	    _supertypess.insertElementAt(supertypes, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_supertypess.insertElementAt(supertypes, _index_of(_supertypess, before_whom));
     }
 
     /**
@@ -581,20 +542,11 @@
      * order.
      */
     public void modify_supertypes(GeneralizableElement old_supertypes, GeneralizableElement new_supertypes) throws NotFound, MofError {
-	if (_supertypess.contains(old_supertypes)) {
-	    int index = _supertypess.indexOf(old_supertypes);
-	    _supertypess.setElementAt(new_supertypes, index);
-	}
-	else {
-	    throw new NotFound();
-	}
+	_supertypess.setElementAt(new_supertypes, _index_of(_supertypess, old_supertypes));
     }
 
     public void remove_supertypes(GeneralizableElement supertypes) throws NotFound, MofError {
-	if (_supertypess.contains(supertypes)) {
-	    _supertypess.removeElement(supertypes);
-	}
-	else {
+	if (!_supertypess.removeElement(supertypes)) {
 	    throw new NotFound();
 	}
     }
@@ -614,6 +566,18 @@
 	_class_proxy = class_proxy;
     }
 
+    /**
+     * Returns the index of the first entry in a role Vector that equals the given element.
+     * NotFound is thrown if there is none.
+     */
+    private int _index_of(Vector role, Object element) throws NotFound {
+	int index = role.indexOf(element);
+	if (index < 0) {
+	    throw new NotFound();
+	}
+	return index;
+    }
+
     public boolean equals(Object other_obj) {
 	try {
 	    // A value that is not a CORBA object reference fails this cast. The catch below turns that
